On the coupon screen every row looks the same. When the screen is opened with a coupon code, that code goes into the box, but nothing shows whether the coupon is already in the list or where it is. After a code is bound, the list reloads and the user has to search for the new coupon. Please make the coupon the screen was opened with and the most recently bound one visibly distinguishable, bring the relevant one into view whenever the list loads, and keep the bound one recognisable if the screen is recreated. Codes should match regardless of letter case.

The screen takes in two pieces of information about which coupon matters and uses neither in the list. The first is the COUPONCODE extra, which goes straight from the intent into code_et and is not kept anywhere. The second is the code handed to bind: when the server answers with result code 0, the box is emptied and getData runs, and from then on nothing on the screen remembers which code was just accepted.

The row title is built only from the coupon itself: name, two spaces, the currency sign and the price. Two coupons from the same promotion therefore get identical titles, and the only difference is the code inside the smaller description text. For someone with a long list, finding a particular coupon means reading that text row by row.

This matters in both ways the screen is entered. The bill confirmation screen opens it with ISCHOOSE and stores the returned code at a position in its own list of coupons, so the user is filling one of several slots. UIHelper opens it with a COUPONCODE extra, presumably so the user can bind that code. In that second case the coupon may already be in the list, and the user should be able to see that before pressing the bind button.

What I need is small: keep the opened code and the last bound code in two fields, let the row title ask whether its coupon matches either, and move the list to the match once fresh data is in. openedCode is read once in onCreate and is still passed unchanged to code_et, so the prefill behaves as it does today, including when the extra is absent and the value is null.

I considered colouring the whole row. Rows are recycled through convertView, so a background set on one coupon has to be undone when the view is reused, and I would need to know what background the row layout starts with to restore it. The title text is set on every getView call anyway, so a mark carried inside the text can never leak to another coupon. I build it with a SpannableStringBuilder and colour only the mark, leaving the name and price in their usual colour.

I also considered working out the new coupon by comparing the list before and after the reload. That would cope with a code that produces a coupon under a different code, but it goes wrong when the first load failed and the old list is empty, because every coupon would then look new. Remembering the accepted code is simpler and says exactly what the user did. If the server lists the coupon under some other code, no row gets the new mark and the list stays where it is, which is no worse than today.

Take an example. The screen opens with NEW50, and the reload returns three coupons with codes A100, B20 and NEW50, the last named 满减券 with a price that prints as 50. At present its title is "满减券  ￥50" and the list rests wherever it was, normally at the top. With the new code the title becomes "【当前】满减券  ￥50" with the mark in red, and setSelection is called with 2. The titles of A100 and B20 are exactly what they were.

A second example covers binding. The user enters spring10 and the server accepts it, and the reloaded list contains a coupon whose code is SPRING10. Today the box empties and the list refreshes with no hint. In the new code boundCode holds spring10, the comparison ignores case, and that row's title starts with "【新绑定】". I ignore case because a person typing a code may not match the stored capitals, and I cannot be sure how strict the server is. The cost of a loose match is only an extra mark and a scroll to that row, since nothing is sent or returned on the strength of it.

Both marks can apply to the same coupon, for instance when the screen is opened with a code and the user then binds that very code. I let the newly bound mark win, because it is the more recent fact and confirms what the user just did. If the two codes differ, both rows are marked, but the list can only go to one place, so it goes to the bound coupon. Only the last bound code is remembered; binding a second one moves the mark to it, which fits the idea of showing the result of the latest action.

The order inside the success callbacks matters. boundCode has to be set before getData is called, so that the reloaded rows and the scroll both see it. The scroll has to come after coupons has been refilled and notifyDataSetChanged has been called, because the position is looked up in the new list. If that reload times out, the field is still set, so any later successful load still marks the coupon. If the bind is refused, boundCode is left alone, because the assignment sits inside the branch for result code 0.

Missing values need care. With no extra and nothing bound, both fields are null; hasCode returns false for an empty code, so no coupon is marked and the loop finds no position. A coupon whose own code is null is also safe, because equalsIgnoreCase accepts null and returns false. The opened code is trimmed only for the comparison, so stray spaces in the extra do not hide a match, while the box keeps showing the text as it was passed.

Recreation, for example on rotation, is the other place where the information would be lost. The opened code comes back by itself because the intent is kept, but the bound code lives only in the field. I save it in onSaveInstanceState and read it back in onCreate before the adapter is built. One consequence is that each load brings the list back to the marked coupon, even if the user had scrolled elsewhere before rotating. I accept that, since the list is fetched afresh at that point.

The callback in bind is an anonymous class, so the code parameter has to be final for the older language level the file's style suggests. That changes nothing for the caller. The names ISCHOOSE and COUPONCODE and their meanings stay as they are, and the marks go only into the title text, so what a tap hands back to the bill screen has no reason to change. The comment in getView that describes what replaces the toString text still holds in substance, but I reword it so that it mentions the mark.

Tests should pin down a few things. Opening with a code that is in the returned list should give that row the current mark and leave the others with plain titles; opening without a code should mark nothing. A successful bind followed by a reload should mark the bound coupon and select its position, including when the case differs, while a refused bind should mark nothing new. Recreating the activity after a bind should keep the mark. Finally, a view recycled from a marked coupon to an ordinary one should show the plain title.

@@ -5,12 +5,18 @@
  * fetching, an empty view shows when the server returns nothing, and the network error view's
  * retry button loads the list again. When the screen is started for choosing, tapping a coupon
  * ends it with that coupon's code as the result, and the code passed in is prefilled into the box.
+ * The coupon with the code passed in and the one bound last carry a coloured mark before their
+ * name, and each load of the list scrolls to the bound one, or else to the one passed in.
  */
 package com.miremex.usercenter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +52,20 @@
     private List<CouponModel> coupons = new ArrayList<CouponModel>();
     private ArrayAdapter<CouponModel> adapter;
     private EditText code_et;
+    /**
+     * Key under which boundCode is kept when the screen is recreated.
+     */
+    private static final String STATE_BOUNDCODE = "boundCode";
+    private static final String MARK_BOUND = "【新绑定】";
+    private static final String MARK_OPENED = "【当前】";
+    /**
+     * The COUPONCODE extra the screen was opened with, or null if the caller sent none.
+     */
+    private String openedCode;
+    /**
+     * The code bound last on this screen, or null if none has been bound yet.
+     */
+    private String boundCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +75,21 @@
         changeBarTheme(WHITE);
         code_et = (EditText) findViewById(R.id.code_et_quanlist);
         // Prefills the box with the COUPONCODE extra, if the caller sent one.
-        code_et.setText(getIntent().getStringExtra(COUPONCODE));
+        openedCode = getIntent().getStringExtra(COUPONCODE);
+        code_et.setText(openedCode);
+        // The intent survives a recreation by itself, the code bound last does not.
+        if (savedInstanceState != null) {
+            boundCode = savedInstanceState.getString(STATE_BOUNDCODE);
+        }
         adapter = new ArrayAdapter<CouponModel>(this, R.layout.item_quan, R.id.name_tv_quan, coupons) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView inflates item_quan and fills name_tv_quan with the item's
-                // toString, which the next lines replace with the name and price, then the code
-                // and end date.
+                // toString, which the next lines replace with the name and price, led by a mark
+                // if the coupon has one, then the code and end date.
                 View v = super.getView(position, convertView, parent);
                 CouponModel m = getItem(position);
-                ((TextView) v.findViewById(R.id.name_tv_quan)).setText(m.getStrCouponName() + "  ￥" + m.getDecCouponPrice());
+                ((TextView) v.findViewById(R.id.name_tv_quan)).setText(titleOf(m));
                 ((TextView) v.findViewById(R.id.des_tv_quan)).setText("券码：" + m.getStrCouponCode() + "  有效期至：" + m.getDtEndTime());
                 return v;
             }
@@ -119,6 +144,8 @@
                 // Parses the JSON array result into CouponModel items.
                 coupons.addAll(JSON.parseArray(result, CouponModel.class));
                 adapter.notifyDataSetChanged();
+                // The position is looked up in the refilled list, so this comes last.
+                scrollToMarked();
             }
 
             @Override
@@ -139,7 +166,64 @@
         });
     }
 
-    private void bind(String code) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUNDCODE, boundCode);
+    }
+
+    /**
+     * The row title: name and price, with a red mark in front if the coupon has one. The mark is
+     * part of the text, so a recycled row never keeps the mark of another coupon.
+     */
+    private CharSequence titleOf(CouponModel m) {
+        String title = m.getStrCouponName() + "  ￥" + m.getDecCouponPrice();
+        String mark = markOf(m);
+        if (mark == null) {
+            return title;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(mark);
+        marked.append(title);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * The mark for a coupon, or null for an ordinary one. A coupon that was both passed in and
+     * bound here counts as newly bound.
+     */
+    private String markOf(CouponModel m) {
+        if (hasCode(m, boundCode)) {
+            return MARK_BOUND;
+        }
+        if (hasCode(m, openedCode)) {
+            return MARK_OPENED;
+        }
+        return null;
+    }
+
+    /**
+     * Compares without regard to case, since a typed code may differ from the listed one in that.
+     */
+    private boolean hasCode(CouponModel m, String code) {
+        return !TextUtils.isEmpty(code) && code.trim().equalsIgnoreCase(m.getStrCouponCode());
+    }
+
+    /**
+     * Moves the list to the coupon bound last, or to the one passed in if none was bound. The
+     * list stays where it is when that coupon is not in it.
+     */
+    private void scrollToMarked() {
+        String target = TextUtils.isEmpty(boundCode) ? openedCode : boundCode;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (hasCode(coupons.get(i), target)) {
+                ((ListView) findViewById(R.id.listview_quanlist)).setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void bind(final String code) {
         // An empty code never reaches the server; a toast asks for one instead.
         if (TextUtils.isEmpty(code)) {
             UIHelper.showToast(this, "请输入优惠券码");
@@ -158,6 +242,8 @@
                 // and leaves the text in the box for editing.
                 if (r.getiResultCode() == 0) {
                     code_et.setText("");
+                    // Set before the reload, which marks this coupon and scrolls to it.
+                    boundCode = code;
                     // A successful bind reloads the list so the new coupon appears.
                     getData();
                 }
